The QR dialog only helps someone with a phone camera at hand. When scanning isn't possible, the link is stuck: the tooltip shows the URL, but it can't be selected or copied. Double-clicking the code should copy the link it encodes to the system clipboard, so it can be pasted into a chat or another device. A component that has no URL yet should keep doing nothing.

The component keeps only the `BitMatrix` built by `setUrl`, and hands the string to `code.setToolTipText(url)` for display. Nothing reacts to the mouse. So the text the user needs is shown in a tooltip, which can't be selected. That is awkward in both uses of the component. The invite and phone-preview dialogs pass a URL to the constructor. The file-receiving server builds the component without a URL and sets one later with a token attached.

I want the component to keep the URL it currently encodes and to register a mouse listener on the inner `code` component. A double-click puts that URL on the system clipboard through a `StringSelection`. I store the URL in its own field, `shownUrl`, instead of reading the tooltip text back. The tooltip is a display concern and could be reworded later. I also avoid naming the field `url`: inside the second constructor that name would resolve to the constructor parameter, and the anonymous listener would capture the first URL forever instead of following later `setUrl` calls. `setUrl` assigns the field at the same point where it resets `matrix`, so the two describe the same code whenever encoding succeeds.

I use a double-click rather than a single click. That makes an accidental copy unlikely when the user just clicks into the dialog. It also mirrors the common "double-click to select" habit. I'm not adding a popup menu or a button, because that would need new labels through `Msg.get`, and the message bundle would probably need new entries elsewhere. The gesture needs no text, and the tooltip still shows what will be copied.

There are a few edge cases. When the URL is null or empty, no code is drawn, and the double-click should do nothing. The listener checks both cases, just as `setUrl` does before encoding. `setContents` can throw `IllegalStateException` when the clipboard is briefly unavailable. I catch that and beep instead of letting a stack trace escape onto the event thread. The keep-open check box sits in the south region outside `code`, so clicks on it are unaffected. Painting, encoding hints, the thrown `IllegalArgumentException` and the tooltip all stay as they are. A test should build a component with a URL, simulate a double-click on the centre component, and check that the clipboard contents equal that URL. It should also check that a single click, or a double-click on a component built with no URL, leaves the clipboard untouched.

Two examples. Take `new JQRComponent("http://192.168.1.5:8080/p")`, then double-click the code. Today nothing happens. With the new listener, the clipboard holds exactly `http://192.168.1.5:8080/p`. Take the no-argument constructor followed by `setUrl(u + "?token=abc")`. A double-click copies the full string with `?token=abc`, because the listener reads the field that `setUrl` just updated, not the original null.

@@ -4,6 +4,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -53,6 +57,9 @@
         }
     };
 
+    /** The URL currently encoded, copied to the clipboard on double-click. */
+    private String shownUrl;
+
     public JQRComponent() {
         this(null);
         keepOpen.setVisible(true);
@@ -62,6 +69,21 @@
         super(new BorderLayout());
         code.setPreferredSize(new Dimension(240, 240));
         add(code, BorderLayout.CENTER);
+        // Double-clicking the code copies its URL, for when no camera is at hand.
+        code.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || shownUrl == null || shownUrl.isEmpty()) {
+                    return;
+                }
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard()
+                            .setContents(new StringSelection(shownUrl), null);
+                } catch (IllegalStateException ex) {
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
         keepOpen.setVisible(false);
         add(keepOpen, BorderLayout.SOUTH);
         setUrl(url);
@@ -72,6 +94,7 @@
      */
     public void setUrl(String url) {
         matrix = null;
+        shownUrl = url;
         if (url != null && !url.isEmpty()) {
             try {
                 matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 0, 0,
